Saving the channel screen does not store exactly what the user leaves on screen. The first subscribed position is never written. A channel added to an empty subscribed grid, or dragged to the front, can therefore stay marked as new and reappear in the add grid next time. Channels queued behind the add grid keep their old sort values, so on the next visit they can jump ahead of the channels that were shown. The save also reduces the loaded snapshot in place. After a save, both grids and the queue should come back in the order and membership the user left them.

The save runs inside requestChangeItems on an io thread in three steps. First it takes mOriginalItems, removes every channel still in the subscribed grid, and deletes the rows of whatever is left. Then it writes the subscribed grid back. The loop starts at i = 1, with a comment that index 0 keeps its stored sort value. Last, it writes the visible add grid with sort values from 10000 and isNew true. Its comment says that channels still queued in mAddItems are not rewritten.

Each of these steps has a gap.

Skipping index 0 skips more than the sort value. Index 0 never gets isNew set to false and is never written at all. Suppose the subscribed query returns an empty list and the user taps channel X in the add grid. X moves to the end of the subscribed grid, which is index 0. subscribedCount is 1, so the loop from 1 writes nothing. X's row still has isNew=1. finishNotifyChannel still posts the grid containing X, so the app shows X as subscribed for now, but the next visit puts X back in the add grid.

The same happens when the user drags a channel that came from the add grid to the front in sort mode. It keeps its old sort and its isNew flag in the database. Even when the front channel was already subscribed, its stored value is unrelated to the 10001, 10002… given to the others. The order only holds by accident, when that value happens to be lower.

The queue is the second gap. initAddChannels shows the first DISPLAY_COUNT add channels and keeps the rest in mAddItems in sort order. The save renumbers only the visible ones from 10000. Take 15 add channels stored with sort 3 to 17: the first 12 are shown and 15, 16 and 17 are queued. Any subscribed edit triggers a save, and the shown channels become 10000 to 10011 while the queued ones keep 15, 16 and 17. The add query orders by sort ascending, so on the next visit those three come first and push the previously shown channels back.

The third gap is smaller but is documented on the field itself. removeAll runs on mOriginalItems directly, so after a save the "snapshot" holds only the deleted channels. If a second save or a change check runs while the first is still in flight, isChannelChange compares the grid against that reduced list. It reports a change whenever the sizes differ, and the deletion step works from the wrong base. The snapshot should stay what it claims to be.

My approach keeps the storage scheme as it is. Both grids share the range from 10000 and are told apart by isNew, which a saved database already relies on.

For the subscribed grid, I start the loop at 0. Index 0 then gets 10000 and isNew false, and index 3 still gets 10003 as before. I considered writing index 0 with its stored sort value left alone, as the old comment intended, and only clearing isNew. That fixes membership but not order: a channel dragged to the front with a stored value of, say, 10005 would sort behind the others. Writing 10000 keeps whatever is first on screen first, including a channel that was already first.

For the queue, I write the mAddItems entries right after the visible add grid, continuing the numbering from addCount. In the example, 15, 16 and 17 become 10012, 10013 and 10014, so the next visit shows the same twelve in the same order with the same three behind them. I iterate the LinkedList in order and don't drain it. Draining would change what the click handler refills from if anything ran after the save.

For the snapshot, I build the deletion list as a new ArrayList copied from mOriginalItems. The deleted rows are exactly the same as today: original [A,B,C] and grid [A,C] still delete B, and B is written back with isNew true because sort mode always moves it to the front of the add grid. The difference is that mOriginalItems keeps [A,B,C], so the field comment can drop its warning.

Edge cases:
- If mAddAdapter is still null when a save runs, getItems throws as before. The error path still reaches finishNotifyChannel, and the queue loop is simply never reached.
- mAddItems is only filled on the main thread in the query callback and drained in the click handler. The progress dialog is up during the save, so iterating it on the io thread matches how the adapters' lists are already read there.
- With an empty subscribed grid, the loop does nothing, as before.
- Channels that are neither subscribed nor in the add data set are untouched.

Apart from the code, I need to correct the requestChangeItems doc, the mOriginalItems and mAddItems field docs, and the two loop comments, because each now says something the new code no longer does.

A test should pin down four things:
- Adding one channel to an empty subscribed list saves it with isNew false and sort 10000.
- Dragging a channel to the front gives it the lowest sort among the subscribed rows.
- With more than DISPLAY_COUNT add channels, the queued ones are stored with sort values above every visible add channel, in their queue order.
- After requestChangeItems, mOriginalItems still equals the list loaded at start.

@@ -63,7 +63,8 @@
     public FullyGridView mAddGridView;
     /**
      * Overflow of the add grid: channels past the first DISPLAY_COUNT wait here in sort order, and
-     * one is moved into the grid each time an item is taken out of it.
+     * one is moved into the grid each time an item is taken out of it. requestChangeItems writes
+     * them back after the add grid, so they keep their place behind it.
      */
     public LinkedList<ChannelItem> mAddItems;
     @BindView(R.id.tv_add_channel)
@@ -83,9 +84,8 @@
     public ChannelAdapter mAdapter;
     public AddChannelAdapter mAddAdapter;
     /**
-     * Snapshot of the subscribed channels as first loaded. isChannelChange compares against it,
-     * and requestChangeItems reduces it to the deleted channels, so after a save it no longer
-     * holds the original list.
+     * Snapshot of the subscribed channels as first loaded. isChannelChange compares against it;
+     * requestChangeItems works on a copy, so it still holds the original list after a save.
      */
     public ArrayList<ChannelItem> mOriginalItems;
     public Runnable mAction;
@@ -162,7 +162,8 @@
 
     /**
      * Saves the edits on an io thread. Rows of channels that left the subscribed grid are deleted,
-     * then both grids are written back with sort values from 10000 and the matching isNew flag.
+     * then every subscribed channel, every channel in the add grid and the channels still queued
+     * behind it are written back with sort values from 10000 and the matching isNew flag.
      * Both success and error reach finishNotifyChannel on the main thread, so the screen closes
      * either way.
      */
@@ -170,7 +171,8 @@
         this.mProgressDialog.show();
         Observable.create(emitter -> {
             ContentResolver appResolver = DeviceScreenUtils.getAppResolver();
-            ArrayList<ChannelItem> arrayList = this.mOriginalItems;
+            // A copy, so mOriginalItems still holds the loaded list if the save runs again.
+            ArrayList<ChannelItem> arrayList = new ArrayList<>(this.mOriginalItems);
             ArrayList<ChannelItem> items = this.mAdapter.getItems();
             // For example, original [A,B,C] and grid [A,C] leave [B], whose row is deleted; if B
             // sits in the add grid, it is written again below with isNew true.
@@ -181,10 +183,12 @@
                 appResolver.delete(uri, "id=?", new String[]{String.valueOf(arrayList.get(i).id)});
             }
             int subscribedCount = items.size();
-            // the item at index 0 keeps its stored sort value
-            for (int i = 1; i < subscribedCount; i++) {
+            // Every position is written, index 0 included: a channel that reaches the front by
+            // dragging, or the first channel added to an empty grid, must lose isNew and get the
+            // lowest sort value of the subscribed rows.
+            for (int i = 0; i < subscribedCount; i++) {
                 ChannelItem channelItem = items.get(i);
-                // For example, index 1 gets 10001 and index 3 gets 10003.
+                // For example, index 0 gets 10000 and index 3 gets 10003.
                 channelItem.sort = i + 10000;
                 channelItem.isNew = false;
                 DbHelper.replaceItem(channelItem, "id=?", String.valueOf(channelItem.id));
@@ -194,10 +198,19 @@
             for (int i = 0; i < addCount; i++) {
                 ChannelItem channelItem = addItems.get(i);
                 // Add-grid items also start at 10000, so the two lists share one range and are
-                // told apart by isNew; channels still queued in mAddItems are not rewritten.
+                // told apart by isNew.
                 channelItem.sort = i + 10000;
                 channelItem.isNew = true;
                 DbHelper.replaceItem(channelItem, "id=?", String.valueOf(channelItem.id));
+            }
+            // Channels still queued in mAddItems continue the numbering after the add grid, so
+            // they stay behind it instead of sorting ahead with whatever values they held before.
+            int queuedIndex = addCount;
+            for (ChannelItem channelItem : this.mAddItems) {
+                channelItem.sort = queuedIndex + 10000;
+                channelItem.isNew = true;
+                DbHelper.replaceItem(channelItem, "id=?", String.valueOf(channelItem.id));
+                queuedIndex++;
             }
             // The emitted value is ignored; it only triggers the success callback.
             emitter.onNext(1);
